The unit message elements (number, length, area, weight, timespan) ignore a style pattern as soon as it has whitespace around it. A message written as "{0, length, %.1f}" probably hands the pattern over as " %.1f". Because only text that begins exactly with "%" is read, that pattern gives the same result as no style at all: the fraction digits are lost and the keep-zero-fractions flag stays false. Whitespace around the rendered style should be ignored, so that a spaced pattern formats exactly like the same pattern written without spaces.

In appendTo, a numeric argument goes through the style part. The style part is rendered with formatPart.format into a CharSequence, and that text is passed unchanged to two private helpers on INSTANCE. parseFractionDigits gives the digit count, and hasIntegralPercentPattern gives the keepZeroFractions flag. Both helpers start with the same gate: a startsWith$default check for "%" on the raw text. If the check fails, parseFractionDigits returns Integer.MAX_VALUE and hasIntegralPercentPattern returns false. Those are exactly the values used when there is no style part at all.

That gate tests index 0 of the rendered text. Any whitespace in front of the "%" therefore makes the pattern look like it is not a percent pattern. Message authors usually put a space after the comma between argument, type and style, and the style text is probably kept with that space. So "{0, length, %.1f}" most likely reaches the helpers as " %.1f". Nothing in this class strips that space, so the author's precision is silently dropped.

Here is a concrete case with the present lines. The argument 2.5 with the style " %.2f" fails the startsWith check in both helpers. formatValue is then called with (2.5, Integer.MAX_VALUE, false, locale), which is the same call as having no style. With the new lines the text is trimmed to "%.2f". The dot is at index 1, the digit scan stops at the "f", the parsed text is "2", and formatValue is called with 2 fraction digits. For " %.0f", hasIntegralPercentPattern today returns false without ever reaching the X call. After the change it returns whatever X gives for "%.0f", which is the same answer an unspaced "%.0f" already gets.

I want one normalisation step that both helpers share, so the digit count and the flag can never disagree about whether a text is a percent pattern. I will add a small private helper, percentPattern. It turns the text into a String, trims it, and returns the trimmed text only if it starts with "%". In every other case, including null, it returns null. parseFractionDigits and hasIntegralPercentPattern then work on that result instead of the raw argument. Their null checks fold into the single "pattern != null" test, and the fallbacks stay as they are today: Integer.MAX_VALUE and false.

Another option is to trim once in appendTo, right after formatPart.format, and leave the helpers alone. That would work for today's single caller. But the helpers would still describe their input as "a pattern that starts with %", and they would keep their own startsWith checks that repeat the rule in a second place. Putting the rule into one helper that both of them call makes the contract explicit. It also keeps appendTo as it is apart from its comments. The helpers are private, so no other class relies on how they are split up.

Trimming both ends, not only the front, matters for the flag. hasIntegralPercentPattern passes the text to X together with ".0". I do not want trailing spaces to be able to change that answer compared with the unspaced pattern. The digit scan does not care about trailing spaces, because it stops at the first non-digit after the dot. Still, trimming both ends means both helpers see exactly the same text that a spaced-out author meant. I use String.trim from the standard library. It removes characters up to and including U+0020, so tabs and line breaks inside a multi-line message are handled as well. A non-breaking space is not removed. I accept that, because it is not what people type between message parts.

For the type of the trimmed value I declare a CharSequence local. That way the startsWith$default, j0 and X calls receive a CharSequence argument exactly as they do today, and they resolve to the same overloads. Inside parseFractionDigits, every former use of charSequence becomes pattern: the j0 lookup, the length bound, the charAt for the '-' check, the digit loop and the subSequence. The index arithmetic does not change. The comment about "%.-1" with digitsIndex 1 is still correct, because indices are now counted on the trimmed text, where the "%" is again at index 0.

Edge cases. A style that is only whitespace trims to an empty string, fails the "%" test, and gives null, so it behaves like a missing style. That matches today's result for blank text. Text that does not start with "%" even after trimming, such as "#.##", still gives Integer.MAX_VALUE and false as before. null still short-circuits before any conversion. Digit overflow, a lone "-", and "%.f" keep falling back to Integer.MAX_VALUE through toIntOrNull, because that part of the scan is unchanged. Non-numeric arguments never reach the helpers, since appendTo returns early for them.

Visible behaviour changes only for patterns with surrounding whitespace. Those now format with their digits and flag instead of the defaults. For every pattern that already starts with "%" and has no trailing whitespace, trimming is the identity, so the results are the same. TimespanFormatter ignores both values anyway, so time spans look the same either way. getFormatters, the element keys and the list order are not touched, so the code that concatenates these formatters with the case and select formatters keeps getting the same list.

Several comments have to follow the change so they do not become false. The header comment of the class says the pattern text goes straight to the helpers, and it should now mention stripping the surrounding whitespace. The comment above parseFractionDigits that says only text starting with "%" is read needs the "once trimmed" qualification. The javadoc of hasIntegralPercentPattern needs the same. In appendTo, the comment about a missing or unconvertible style part should also say that surrounding whitespace is ignored and that a blank text counts like null. I will also extend the worked example there with the spaced " %.1f" case, which reaches formatValue with 1 fraction digit. I leave out the keepZeroFractions value in that example, because that depends on X.

A test should pin down that " %.2f", "%.2f " and "\t%.2f\n" all give 2 fraction digits, the same as "%.2f". It should check that " %.0f" gives the same keepZeroFractions as "%.0f", that "   " and null give Integer.MAX_VALUE and false, and that " #.##" is still treated as not a percent pattern. One case with a NumberFormatter argument and one with a LengthFormatter argument, going through appendTo with a real StylePart, would show that the fix is reached through the public path and not only through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Supplies five message-format elements that print a numeric argument as a plain number, length,
  * area, weight or time span. The shared UnitFormatter.appendTo prints non-numbers directly. For
- * numbers, it renders the style part to a pattern text and uses the two private helpers on the
- * INSTANCE singleton to derive a fraction-digit count and a keep-zero-fractions flag. These go
- * with the locale to the subclass's formatValue, and each subclass delegates to
+ * numbers, it renders the style part to a pattern text, strips the whitespace around it and uses
+ * the two private helpers on the INSTANCE singleton to derive a fraction-digit count and a
+ * keep-zero-fractions flag. These go with the locale to the subclass's formatValue, and each
+ * subclass delegates to
  * NumberText.formatter.
  */
 package app.text.format;
@@ -44,24 +45,38 @@
     private UnitFormatters() {
     }
 
+    // Returns the style text without surrounding whitespace when it is a "%" pattern, so that
+    // " %.2f" reads like "%.2f"; null, blank and any other text yield null.
+    private final CharSequence percentPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        CharSequence trimmed = charSequence.toString().trim();
+        if (StringsKt.startsWith$default(trimmed, "%", false, 2, null)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     // Reads the digits after the '.' of a "%" pattern; Integer.MAX_VALUE when there are none.
     private final int parseFractionDigits(CharSequence charSequence) {
-        // Only patterns that start with "%" are read; null or any other text yields
-        // Integer.MAX_VALUE.
-        if (charSequence != null && StringsKt.startsWith$default(charSequence, "%", false, 2, null)) {
-            int digitsIndex = StringsKt.j0(charSequence, ".", 0, false, 6, null);
+        // Only patterns that start with "%" once surrounding whitespace is stripped are read;
+        // null or any other text yields Integer.MAX_VALUE.
+        CharSequence pattern = percentPattern(charSequence);
+        if (pattern != null) {
+            int digitsIndex = StringsKt.j0(pattern, ".", 0, false, 6, null);
             if (digitsIndex >= 0) {
                 int nextIndexAfterDot = digitsIndex + 1;
-                if (nextIndexAfterDot < charSequence.length()) {
+                if (nextIndexAfterDot < pattern.length()) {
                     // A '-' right after the dot is kept in the parsed text, so for "%.-1" with
                     // digitsIndex 1 the digit scan starts at index 3 and "-1" parses as -1.
-                    int offset = charSequence.charAt(nextIndexAfterDot) == '-' ? digitsIndex + 2 : nextIndexAfterDot;
-                    while (charSequence.length() > offset && Character.isDigit(charSequence.charAt(offset))) {
+                    int offset = pattern.charAt(nextIndexAfterDot) == '-' ? digitsIndex + 2 : nextIndexAfterDot;
+                    while (pattern.length() > offset && Character.isDigit(pattern.charAt(offset))) {
                         offset++;
                     }
                     // For "%.2f" with digitsIndex 1, this is "2", so 2 is returned; for "%.f" it
                     // is empty.
-                    String obj = charSequence.subSequence(nextIndexAfterDot, offset).toString();
+                    String obj = pattern.subSequence(nextIndexAfterDot, offset).toString();
                     // toIntOrNull gives null for an empty text, a lone "-" and digits beyond the
                     // int range, and all of these fall back to Integer.MAX_VALUE.
                     Integer parsed = StringsKt.toIntOrNull(obj);
@@ -79,12 +94,14 @@
     }
 
     /**
-     * True only for a "%" pattern for which X with ".0" holds; null and other texts give false.
-     * The result becomes formatValue's keepZeroFractions.
+     * True only for a "%" pattern, once surrounding whitespace is stripped, for which X with
+     * ".0" holds; null, blank and other texts give false. The result becomes formatValue's
+     * keepZeroFractions.
      */
     private final boolean hasIntegralPercentPattern(CharSequence charSequence) {
-        if (charSequence != null && StringsKt.startsWith$default(charSequence, "%", false, 2, null)) {
-            return StringsKt.X(charSequence, ".0", false, 2, null);
+        CharSequence pattern = percentPattern(charSequence);
+        if (pattern != null) {
+            return StringsKt.X(pattern, ".0", false, 2, null);
         }
         return false;
     }
@@ -187,6 +204,8 @@
             CharSequence charSequence;
             // A missing style part, or one that toMessagePart cannot convert, leaves charSequence
             // null, which gives Integer.MAX_VALUE digits and false for keepZeroFractions.
+            // Whitespace around the rendered pattern is ignored, so " %.1f " counts as "%.1f",
+            // and a blank text counts like null.
             if (stylePart != null && (formatPart = StylePartsKt.toMessagePart(stylePart)) != null) {
                 charSequence = formatPart.format(list, locale, messageFormatContext);
             } else {
@@ -195,7 +214,8 @@
             Number number = (Number) object;
             UnitFormatters formatters = UnitFormatters.INSTANCE;
             // For example, the value 2.5 with no style part reaches formatValue as (2.5,
-            // Integer.MAX_VALUE, false, locale).
+            // Integer.MAX_VALUE, false, locale); with the style " %.1f" it reaches formatValue
+            // with 1 fraction digit.
             CharSequence sequence = formatValue(number, formatters.parseFractionDigits(charSequence), formatters.hasIntegralPercentPattern(charSequence), locale);
             stringBuilder.append(sequence);
         }
